Every receivable payload these tests build verifies exactly 4 pieces, because the quantity and the amounts are fixed inside the payload helpers. Two situations the write-back must handle therefore go untested. One is verifying the whole shipped line, which should leave nothing left to join. The other is unverifying only part of what was verified, which should hand back just that part to both the sale-out line and the order. The tests should be able to build payloads for any quantity, and should cover both cases. The existing 4-piece cases must stay as they are.

Each test except the join-quantity one builds its JSON through `dispose` and `asst`. `dispose` writes `"verifyqty":4.0`, `"verifybaseqty":4.0`, `"verifyamt":40.0` and `"confirmamt":40.0` straight into the string. `asst` writes `"asstverifyqty":4.0` and `"asstverifybaseqty":4.0`. The only things a caller can vary are the `extra` prefix, the assistant array and the confirm entry id. So every verify and every unverify moves exactly 4, and nothing reaches the edges of the line. Nothing verifies all 10 shipped pieces, and nothing unverifies less than was verified.

I want to make the quantity a parameter without disturbing the five existing tests or the `VERIFY_4` constant. The cleanest way is a three-argument `dispose(extra, asst, qty)` and a two-argument `asst(pk, qty)`. The current signatures stay and delegate with 4, so every existing call produces the same string it does today. The amounts follow from the quantity at 10 per piece. The file already implies that price: 40 for 4 pieces, and an order amount of 140 for 14. So `verifyamt` and `confirmamt` become `qty * 10` rather than a second free parameter that could drift out of step. The numbers are kept as `qty + ".0"` so the JSON keeps the same decimal shape the helper receives today.

I prefer this to copying the JSON literal into each new test. One builder keeps the field list in one place. If the payload format grows, there is one string to touch, not three. Passing the quantity as an `int` is enough, because the line ships 10 whole pieces and the tests only need whole pieces.

The first new case verifies all 10 against confirm line 19012, with the confirm line also carrying 10. Under the present helpers this payload cannot be expressed: `dispose("", "[" + asst(19012) + "]")` always yields 4, so `remainjoinpriceqty` comes out as 6. With the new helpers, `dispose("", "[" + asst(19012, 10) + "]", 10)` should give `verifybaseqty` 10, `joinpriceqty` 10 and `remainjoinpriceqty` 0. The order's 10 grows to 20. That makes `confirmqty` equal 20 divided by 12, which rounds to 1.67 at the unit's two decimals, and `confirmamount` 200. This pins down that the join never leaves a negative or stale remainder when the line is used up.

The second case verifies 4 with `VERIFY_4` and then unverifies 2 with a payload built for 2. The existing unverify test only checks the symmetric round trip back to 10 and 0, which a helper that simply reset the line would also pass. A partial unverify should leave 8 unverified on the sale-out line and 2 still joined. The order's 14 drops to 12, and 12 divided by 12 is exactly 1, so `confirmqty` must read 1.00. Because the file compares with `equals`, scale matters. Quantities so far read back at scale 0 ("0", "10", "14"), while `confirmqty` reads back at scale 2 ("0.83", "1.17"). The expectations follow the same pattern: "12" for the base quantity and "1.00" for the boxed one.

For edge cases, the write-off and the made-from-the-bill filtering tests keep using the two-argument `dispose` and one-argument `asst` and are unaffected. I leave them at 4 rather than widening them, because their point is the flag and the filter, not the quantity.

The comment on `asst` currently says the confirm line carries 4 and that only the entry id changes between calls. That stops being true once a quantity can be passed, so I reword it to say the line carries `qty` and that the one-argument form uses 4. I add a short doc comment on the new `dispose` overload for the same reason, so a reader sees that amounts are 10 per piece.

No behaviour of the code under test changes. The helpers only gain overloads, the existing expectations stay byte for byte, and the two new tests sit next to the cases they extend: full verify after the first verify test, and partial unverify after the round-trip unverify test.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    void verifyingTheWholeLineLeavesNothingToJoin() {
+        // All 10 shipped verified against confirm line 19012, which carries all 10 as well.
+        Map<String, Object> printed = call("processARVerifyResult", dispose("", "[" + asst(19012, 10) + "]", 10));
+
+        assertNull(printed.get("error"));
+        assertEquals(new BigDecimal("10"), out("verifybaseqty"));
+        assertEquals(new BigDecimal("10"), out("joinpriceqty"));
+        assertEquals(new BigDecimal("0"), out("remainjoinpriceqty"));
+        // The order held 10 before and gains all 10, giving 20; 20 divided by 12 rounds to 1.67.
+        assertEquals(new BigDecimal("20"), order("confirmbaseqty"));
+        assertEquals(new BigDecimal("1.67"), order("confirmqty"));
+        assertEquals(new BigDecimal("200"), order("confirmamount"));
+    }
+
+    @Test
     void unverifyTakesTheOrderBackFromWhatItHolds() {
         call("processARVerifyResult", VERIFY_4);
         call("processARUnVerifyResult", VERIFY_4);
@@ -54,6 +69,19 @@
         assertEquals(new BigDecimal("0"), out("joinpriceqty"));
         assertEquals(new BigDecimal("10"), order("confirmbaseqty"));
         assertEquals(new BigDecimal("0.83"), order("confirmqty"));
+    }
+
+    @Test
+    void aPartialUnverifyTakesBackOnlyWhatItCarries() {
+        call("processARVerifyResult", VERIFY_4);
+        call("processARUnVerifyResult", dispose("", "[" + asst(19012, 2) + "]", 2));
+
+        // 2 of the 4 go back: 8 unverified on the line, 2 still joined, and the order at 12,
+        // which is exactly one box of 12.
+        assertEquals(new BigDecimal("8"), out("unverifyqty"));
+        assertEquals(new BigDecimal("2"), out("joinpriceqty"));
+        assertEquals(new BigDecimal("12"), order("confirmbaseqty"));
+        assertEquals(new BigDecimal("1.00"), order("confirmqty"));
     }
 
     @Test
@@ -84,15 +112,25 @@
     }
 
     private static String dispose(String extra, String asst) {
+        return dispose(extra, asst, 4);
+    }
+
+    /** As above, but verifying qty pieces, at 10 apiece, instead of 4. */
+    private static String dispose(String extra, String asst, int qty) {
         return "[{" + extra + "\"entity\":\"im_saloutbill\",\"pk\":1801,\"entrypk\":18011,\"orgid\":100,"
-                + "\"verifyqty\":4.0,\"verifybaseqty\":4.0,\"verifyamt\":40.0,\"confirmamt\":40.0,\"measureunit\":1,"
+                + "\"verifyqty\":" + qty + ".0,\"verifybaseqty\":" + qty + ".0,"
+                + "\"verifyamt\":" + qty * 10 + ".0,\"confirmamt\":" + qty * 10 + ".0,\"measureunit\":1,"
                 + "\"asstdata\":" + asst + "}]";
     }
 
     private static String asst(long pk) {
-        // One confirm line carrying 4 in unit 1; only its entry id changes between calls.
+        return asst(pk, 4);
+    }
+
+    private static String asst(long pk, int qty) {
+        // One confirm line carrying qty in unit 1; the one-argument form carries 4.
         return "{\"asstentity\":\"ar_revcfmbill\",\"asstentrypk\":" + pk + ",\"asstmeasureunit\":1,"
-                + "\"asstverifyqty\":4.0,\"asstverifybaseqty\":4.0}";
+                + "\"asstverifyqty\":" + qty + ".0,\"asstverifybaseqty\":" + qty + ".0}";
     }
 
     private static BigDecimal out(String field) {
